The Utils tests mostly exercise each helper once, starting from a clean state. The preference test writes each key a single time and stops at the first logOut. The network test ends offline and never returns to a connection, only one message is shared, and the profile image is written only once. A helper that kept stale data from an earlier use would still pass. Extend the tests so that repeated use is covered in these areas: preferences before and after logOut, connectivity, sharing and the profile image. Keep every existing check.

The preference test reads three keys as their defaults, writes "Mahavir", 24 and true, reads them back next to device_id, calls logOut and reads the defaults again. Every key therefore goes from unset to one value and back to unset. That proves the round trip and the clearing, but says nothing about what a second write does, or whether storage still takes values once logOut has run. These are the situations an installed app is in most of the time, since preferences outlive a single session.

The other tests share this shape. The network check ends with a null active network and a false result, so the path from offline back to online is never taken. The share check looks at the text for "Jai Jinendra" and moves straight on to rateusApp. The image check asks for the fixed file name and a length above zero, which a file with leftover bytes at its end also satisfies. The common gap is that state from an earlier call is never there to get in the way.

For preferences the most telling second write is one that goes back to 0 and false, because those are also the defaults. Suppose a setter skipped writing when given false or 0. Under the present lines the test still passes: it only ever stores 24 and true. With a second round of "Rishabh", 0 and false, such a setter leaves 24 and true behind, so the read gives "Rishabh", 24, true where "Rishabh", 0, false is expected, and the assertion fails on exactly the values that are stale.

I also want one key written alone. After that second round, setting count to 7 should give "Rishabh", 7, false. If the integer setter cleared the store before writing, the name would come back empty, and the present test would not necessarily notice who was at fault. Writing a single key between two full reads makes that independence explicit at the cost of two lines.

Then comes logOut followed by new values, "Parshva", 23 and true, and a second logOut. The first part shows that clearing does not leave the store unusable for whoever uses the app next; the second shows that the clearing is not a one-time effect. I leave device_id out of this sequence. The present test does not state what logOut does to it, and I don't want to turn a guess about that into a requirement.

These steps read and write the same three keys many times, and the present test already spells the three-key read out in each of its assertions. Copying it four more times would bury the expected values, so I put the read and the write of the three keys into two small private functions and let the existing test use them too. The device_id comparison becomes its own assertion with the same expected "a1b2c3". No check is lost, and a failure there now names one value instead of a list of four.

I prefer a separate preference test over lengthening the existing one. The existing sequence begins by asserting that the keys are unset, and that remains its own claim; the new sequence starts from written values. Since each test gets a new application context, the two do not disturb each other. For connectivity, sharing and the image I extend the tests in place, because there the state left by the existing steps is precisely the starting point I need: offline, one share already sent, one image already written.

On the network side, once the null case has returned false, I set a connected network and expect true, then null again and expect false, for Wi-Fi and then for mobile. The lines here use Wi-Fi only in the CONNECTING state, so a check that rejected Wi-Fi altogether would satisfy that assertion for the wrong reason. A connected Wi-Fi network rules this out. The network type goes into the assertion message, because inside a loop a bare failure would not say which of the two types broke.

For sharing, a second call with "Michhami Dukkadam" has to start another chooser whose inner intent carries that message, a newline and the store address. If an intent were reused with its old extra, the text would still begin with "Jai Jinendra" and the comparison would fail. I check only the text on the second round; action, type and subject do not depend on the message and are already compared for the first share. The rate check follows unchanged, and it still depends on each share having started exactly one activity, since it takes the next one.

The image case needs a leftover that is longer than the fresh output, otherwise a write that does not truncate goes unnoticed. I keep the bytes of the first result, append 1024 zero bytes to the file, and compress the same source again. If the first result has n bytes, a write over the old content without truncation leaves n + 1024 bytes, which the present length check accepts and a byte comparison rejects. Comparing with the first result also avoids any assumption about the exact size or encoding. It does assume that encoding the same picture twice gives identical bytes, which probably holds for the graphics Robolectric supplies.

The comment at the head of the file should say that state is reused within a test, since a reader may otherwise take the repeated calls for redundancy. The only new import is the array assertion from JUnit, which the file already uses. Nothing outside the tests changes. The helpers in Utils probably satisfy all of this already, but that has to be confirmed by running the class; if one of the new assertions fails, it points at a real fault in the helper and not at something to relax here.

@@ -2,7 +2,8 @@
  * Tests Utils under Robolectric without the stub server: preference round trips and their clearing
  * by logOut, the network check, the share and rate intents, writing a compressed profile image,
  * and email validation. Each test works on the Robolectric application context, which is created
- * anew for each test.
+ * anew for each test. Preferences, connectivity, sharing and the profile image are also used a
+ * second time within a test, so that state left by the first use cannot pass unnoticed.
  */
 package com.alrario.jainpanchang
 
@@ -17,6 +18,7 @@
 import android.provider.Settings
 import com.alrario.jainpanchang.utilities.Utils
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -36,26 +38,54 @@
     private val context: Context = RuntimeEnvironment.getApplication()
     private val store = "https://play.google.com/store/apps/details?id=com.alrario.jainpanchang"
 
+    /**
+     * Reads the three keys that the preference tests write: a string, an integer and a boolean.
+     */
+    private fun savedValues(): List<Any?> = listOf(Utils.getSharedPreferences(context, "name"),
+        Utils.getIngerSharedPreferences(context, "count"), Utils.getSharedPreferencesBoolean(context, "seen"))
+
+    /**
+     * Writes the three keys that savedValues reads.
+     */
+    private fun saveValues(name: String, count: Int, seen: Boolean) {
+        Utils.setSharedPreference(context, "name", name)
+        Utils.setIntegerSharedPreference(context, "count", count)
+        Utils.setSharedPreferenceBoolean(context, "seen", seen)
+    }
+
     @Test
     fun preferencesSaveLoadAndLogOutClears() {
         // Unset keys must read as their defaults: an empty string, 0 and false.
-        assertEquals(listOf<Any?>("", 0, false), listOf(Utils.getSharedPreferences(context, "name"),
-            Utils.getIngerSharedPreferences(context, "count"), Utils.getSharedPreferencesBoolean(context, "seen")))
-        Utils.setSharedPreference(context, "name", "Mahavir")
-        Utils.setIntegerSharedPreference(context, "count", 24)
-        Utils.setSharedPreferenceBoolean(context, "seen", true)
+        assertEquals(listOf<Any?>("", 0, false), savedValues())
+        saveValues("Mahavir", 24, true)
         // getDeviceID is expected to store ANDROID_ID under device_id, which the assert below
         // reads back.
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
         Utils.getDeviceID(context)
-        assertEquals(listOf<Any?>("Mahavir", 24, true, "a1b2c3"), listOf(Utils.getSharedPreferences(context, "name"),
-            Utils.getIngerSharedPreferences(context, "count"), Utils.getSharedPreferencesBoolean(context, "seen"),
-            Utils.getSharedPreferences(context, "device_id")))
+        assertEquals(listOf<Any?>("Mahavir", 24, true), savedValues())
+        assertEquals("a1b2c3", Utils.getSharedPreferences(context, "device_id"))
 
         // logOut must reset the three keys written above to their defaults.
         Utils.logOut(context)
-        assertEquals(listOf<Any?>("", 0, false), listOf(Utils.getSharedPreferences(context, "name"),
-            Utils.getIngerSharedPreferences(context, "count"), Utils.getSharedPreferencesBoolean(context, "seen")))
+        assertEquals(listOf<Any?>("", 0, false), savedValues())
+    }
+
+    @Test
+    fun preferencesTakeNewValuesBeforeAndAfterLogOut() {
+        saveValues("Mahavir", 24, true)
+        // Going back to 0 and false must store them, not leave the earlier values in place.
+        saveValues("Rishabh", 0, false)
+        assertEquals(listOf<Any?>("Rishabh", 0, false), savedValues())
+        // A key written alone must leave the other two as they are.
+        Utils.setIntegerSharedPreference(context, "count", 7)
+        assertEquals(listOf<Any?>("Rishabh", 7, false), savedValues())
+
+        // Values saved after logOut must be kept, and a second logOut must clear them again.
+        Utils.logOut(context)
+        saveValues("Parshva", 23, true)
+        assertEquals(listOf<Any?>("Parshva", 23, true), savedValues())
+        Utils.logOut(context)
+        assertEquals(listOf<Any?>("", 0, false), savedValues())
     }
 
     @Test
@@ -69,6 +99,14 @@
         assertFalse(Utils.isNetworkAvailable(context))
         connectivity.setActiveNetworkInfo(null)
         assertFalse(Utils.isNetworkAvailable(context))
+        // A connection that comes back must count again, and stop counting once it is lost.
+        for (type in listOf(ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE)) {
+            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED))
+            assertTrue("connected, type $type", Utils.isNetworkAvailable(context))
+            connectivity.setActiveNetworkInfo(null)
+            assertFalse("lost, type $type", Utils.isNetworkAvailable(context))
+        }
     }
 
     @Test
@@ -85,6 +123,11 @@
         assertEquals(listOf(Intent.ACTION_SEND, "text/plain", context.getString(R.string.app_name), "Jai Jinendra\n$store"),
             listOf(share.action, share.type, share.getStringExtra(Intent.EXTRA_SUBJECT), share.getStringExtra(Intent.EXTRA_TEXT)))
 
+        // A second share must start its own chooser and carry its own message.
+        Utils.shareApp(activity, "Michhami Dukkadam")
+        val again = app.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals("Michhami Dukkadam\n$store", again.getStringExtra(Intent.EXTRA_TEXT))
+
         Utils.rateusApp(activity)
         val rate = app.nextStartedActivity
         assertEquals(listOf(Intent.ACTION_VIEW, store), listOf(rate.action, rate.dataString))
@@ -99,6 +142,10 @@
         // The output goes to a fixed name in external storage, not to the cache.
         assertEquals(File(Environment.getExternalStorageDirectory(), "profile_image.jpeg"), file)
         assertTrue(file.length() > 0)
+        // A longer file left under that name must be replaced whole, with none of its tail kept.
+        val written = file.readBytes()
+        file.appendBytes(ByteArray(1024))
+        assertArrayEquals(written, Utils.compressBitmap(context, Uri.fromFile(source))!!.readBytes())
     }
 
     @Test
